The stretchy app bar on the home page gives the hosting page no way to follow what it is doing. The page cannot tell how far the header is pulled, when the user lets go, or when the bar is back at rest. That rules out effects tied to the pull, such as fading a background or starting a refresh after a deep enough pull. The page should be able to register an optional listener for stretch progress, release and return to rest. Pages that register nothing should behave exactly as they do today.

Today the behavior keeps its state to itself. handleStretchScroll turns the pull distance into a ratio between 0 and 1 and passes it to setStretch. setStretch moves the bottom edge, the login icon and the reminder views. On release, releaseStretch either animates the ratio back through animateBack or snaps it to 0 and calls resetState. None of these steps tells anything outside the behavior. The page holding the AppBarLayout has to guess the stretch from the bar's bottom, or poll public fields, and neither way reports the release or the return to rest.

Polling stretchRatio is also misleading during the spring back. animateBack calls setStretch with each animated progress value but never writes stretchRatio. So during the whole 200 ms animation the field still holds the ratio from the moment of release, and it only drops to 0 when resetState runs at the end. A page reading the field would see the bar as still stretched at its release ratio while it is visibly shrinking.

My plan is a small nested listener interface in the behavior, with three callbacks. The first reports every ratio that is actually applied. The second fires once when a stretched bar is let go and carries the ratio at that moment. The third fires when the behavior is back at rest and accepts new nested scrolls again. The page registers it through a plain setter. Passing null removes it, and null is also the default, so every call site is guarded and a page that registers nothing behaves exactly as it does today.

The progress callback belongs in setStretch, not in handleStretchScroll. setStretch is the single place every visible change goes through: the finger drags, each animation frame, and the snap to 0 on a fast fling. Reporting from handleStretchScroll would miss both ways the bar returns. I place the call after the views are moved, so a listener that reads positions sees them already updated. setStretch returns early when loginIcon or loginReminder is missing. In that case nothing is reported, which is right because nothing moved.

The release callback goes in releaseStretch, right after isReleasing is set and before the choice between animating and snapping. That keeps it to real releases. The surrounding condition already requires overscrollDistance above 0 and a bottom below headerHeight's stretched side, so an ordinary stop of a nested scroll fires nothing. Since stretchRatio still holds the last pulled ratio at that point, it is the right value to pass, for example to decide whether a pull was deep enough to trigger a refresh.

The rest callback goes at the end of resetState, after isReleasing is cleared. resetState is reached from two places: the animator's onAnimationEnd and the snap path. Hooking it there covers both without repeating the call. For a fast fling the order is: released, changed with 0, then rest. For an animated return it is: released, a run of changed values falling to 0 as the last frame is applied, then rest.

An example with maxStretch 800 and headerHeight 500. A pull with a total dy of −400 gives overscrollDistance 400 and ratio 0.5. setStretch then puts the bottom at 650 and scales the icon to 1.05. Today the page learns nothing. With the listener it receives onStretchChanged(0.5) for that frame, and on release onStretchReleased(0.5). Then come the falling frame values and finally the rest callback. If maxStretch were below headerHeight, the bottom would stay at headerHeight but the ratio would still be reported. The listener therefore gets the fraction of the pull, not the visible extension. The interface comment says so implicitly by describing the value as the applied ratio.

Edge cases. When maxStretch is 0, overscrollDistance is clamped to 0. Each pull then reports the unchanged ratio, and releaseStretch's guard never fires a release. Values from the animator start at stretchRatio and end at exactly 0, so they stay within the same range as the pulled ratios. A listener that calls setOnStretchListener(null) from inside a callback only affects later notifications.

The header comment of the class describes the flow without any listener, so it gets one sentence about the optional listener. The field stays private because the setter is the intended way to reach it. The existing public fields and methods keep their names and behavior.

A test should attach a recording listener and prepare a laid-out behavior with the values above. It should then drive handleStretchScroll with dy −400 and expect a single onStretchChanged(0.5). Next, with animateOnRelease false, it should call releaseStretch and expect exactly released(0.5), changed(0.0), rest, in that order. A second test should run the same sequence without a listener and check that the bottom and the icon positions match today's values.

@@ -4,7 +4,8 @@
  * finds those views and records the header height. Nested pre-scroll feeds the pull distance into
  * handleStretchScroll, which turns it into a 0 to 1 ratio for setStretch. When the nested scroll
  * stops, releaseStretch animates the ratio back to 0 or snaps it there. isReleasing blocks new
- * nested scrolls and further pulling until resetState clears it.
+ * nested scrolls and further pulling until resetState clears it. An optional listener hears every
+ * ratio that setStretch applies, the ratio at each release and the return to rest.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage.behavior;
 
@@ -60,9 +61,50 @@
 
     public View loginReminderName;
 
+    /**
+     * Told of stretch changes, releases and the return to rest; null when nobody listens.
+     */
+    private OnStretchListener stretchListener;
+
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 拉伸状态监听
+     */
+    public interface OnStretchListener
+    {
+        /**
+         * Called whenever setStretch applies a ratio, while pulling, while springing back and when
+         * snapping back after a fast fling.
+         *
+         * @param ratio applied stretch ratio, from 0 at rest to 1 at maxStretch
+         */
+        void onStretchChanged(float ratio);
+
+        /**
+         * Called once when a stretched bar is let go, before it returns to rest.
+         *
+         * @param ratio stretch ratio at the moment of release
+         */
+        void onStretchReleased(float ratio);
+
+        /**
+         * Called when the bar is back at rest and new nested scrolls are accepted again.
+         */
+        void onStretchReset();
+    }
+
+    /**
+     * Sets the listener told of stretch progress, releases and the return to rest.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStretchListener(OnStretchListener listener)
+    {
+        this.stretchListener = listener;
     }
 
     @Override
@@ -154,6 +196,10 @@
         if ((this.loginIcon != null) && (this.loginReminder != null) && overscrollDistance > 0 && child.getBottom() > headerHeight)
         {
             isReleasing = true;
+            if ( stretchListener != null )
+            {
+                stretchListener.onStretchReleased(stretchRatio);
+            }
             if ( animateOnRelease )
             {
                 animateBack(child);
@@ -173,6 +219,10 @@
         stretchRatio = 0;
         animateOnRelease = true;
         isReleasing = false;
+        if ( stretchListener != null )
+        {
+            stretchListener.onStretchReset();
+        }
     }
 
     public final void handleStretchScroll(AppBarLayout child, View target, int dy)
@@ -226,6 +276,10 @@
         {
             loginReminderName.setY(reminderStartY + dy);
         }
+        if ( stretchListener != null )
+        {
+            stretchListener.onStretchChanged(ratio);
+        }
     }
 
     public final void animateBack(final AppBarLayout child)
